The letter index strip shows no feedback for the strip as a whole while a finger is on it. Only the current letter changes colour, so a press is easy to miss. Show a light background behind the strip while it is held, and remove it when the finger lifts.

Today onDraw only draws text. Each of the 27 letters is painted in NORMAL_COLOR, except the row at mCurrentIndex, which gets SELECTED_COLOR. Nothing marks the strip itself as active, so during a drag the only cue is one small coloured letter. Index bars usually give a tinted backdrop while pressed, and this view already tracks all the state needed for that. mCurrentIndex is -1 when nothing is held. ACTION_DOWN and ACTION_MOVE move it to a row and call invalidate. ACTION_UP and ACTION_CANCEL set it back to -1 and call invalidate.

So the cleanest approach is to draw a translucent rectangle at the start of onDraw whenever mCurrentIndex is not -1. The redraws already happen on press and release, so the touch handling needs no change. I could use setPressed or a background drawable with a state list, but the touch code never calls setPressed, and wiring that in would spread the feature across the touch handling. Keeping it in onDraw keeps it beside the letter colouring it complements. I use a plain drawRect instead of a rounded rectangle to avoid an API-level concern with the float drawRoundRect overload. The rectangle covers the content area inside the padding, the same area the rows are laid out in.

The new colour goes in a PRESSED_BACKGROUND_COLOR constant next to the other colours. It is about 10% black (#1A000000), so the grey and blue letters stay readable on top. The rectangle uses mPaint, but the letter loop sets the paint colour before each letter, so the background colour never leaks into the text. The drawing goes after the itemHeight <= 0 early return. That is harmless, because the touch handler returns before changing mCurrentIndex when itemHeight is zero or less, so the index cannot be set in that state anyway.

For example, take a 40 by 540 view with no padding, so each row is 20 high. A press at y 75 gives index 3. Today that only turns 'D' blue. With the change, a faint rectangle from (0, 0) to (40, 540) also appears behind all the letters. On ACTION_UP, mCurrentIndex returns to -1 and the next draw has neither the rectangle nor the blue letter. A test should check that the background appears on down, persists through moves within and across rows, and vanishes on up and on cancel.

@@ -31,6 +31,8 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#3883E0");
+    /** 按住时整条索引的背景色，约 10% 透明度的黑色 */
+    private static final int PRESSED_BACKGROUND_COLOR = Color.parseColor("#1A000000");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,6 +67,14 @@
         // and then nothing is drawn.
         if (itemHeight <= 0) {
             return;
+        }
+        // While a finger is on the strip, a light background over the area inside the padding
+        // shows that the strip is in use; ACTION_UP and ACTION_CANCEL reset mCurrentIndex to -1
+        // and invalidate, which removes it again.
+        if (mCurrentIndex != -1) {
+            mPaint.setColor(PRESSED_BACKGROUND_COLOR);
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom(), mPaint);
         }
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // top is negative and bottom positive, so this centres the text inside a row; for example
